The auth reply carries the user's quote permissions only as a raw, possibly absent bitmap. Anyone who wants to know about one permission has to handle the missing value and do the bit arithmetic by hand, and whoever builds a reply faces the same. Let a reply answer whether the permission at a given bit position is granted and which positions are granted, and let the builder grant or revoke a single one. An absent bitmap grants nothing, and revoking must not turn it into 0. Positions outside 0 to 31 must be refused. The raw bitmap and the encoding stay as they are.

The class comment says what this message is for: it holds an error, or the bitmap of the user's quote permissions. Yet the only thing a holder of the reply gets for those permissions is `bitmap`, a public `Integer`. The idea of a permission exists in the comment and nowhere in the type. Every question about a single permission has to be worked out by the caller, from the null check to the shift and the mask.

Three small traps sit in that work. The field is boxed so that an absent bitmap stays distinct from bitmap 0, which means that a plain `reply.bitmap & mask` throws a NullPointerException when the server sends no bitmap. Java also takes an int shift distance modulo 32, so `1 << 32` is 1 and a wrong position quietly reads bit 0. And the top bit of an int32 is the sign bit, so a test written as `(bitmap & mask) > 0` fails for position 31 although the bit is set.

I know how the program treats the value today. `AuthInPacket` passes `authReply.bitmap` through `DomainModelDataUtil.intValue` and keeps the result as `mAuthBitmap`, and a test builds a reply with the literal 7. Both keep working, because the field, its type and the three-argument constructor stay. What I add sits beside them, and moving that code over can be a separate step.

The first decision is how to name a permission. The lines here say nothing about which bit stands for which permission, so an enum with meaningful names would be invention, and a wrong name is worse than none. Bit positions are something the message itself does define: an int32 has 32 of them. So a permission is identified by its position, from 0 for the lowest bit to 31 for the sign bit, and `PERMISSION_BITS` states that limit once. Names can be put on top of positions later by whoever knows the server's table.

On the reading side I want two things. `hasPermission` answers for one position, and `permissions` returns all granted positions as a `BitSet`. I prefer `BitSet` to a list of boxed integers because it is the standard type for exactly this, it offers iteration and intersection, and `BitSet.valueOf` does the conversion without a loop. It is mutable, so the method makes a fresh one on each call and a caller can change it without touching the reply, which is meant to be immutable.

The conversion needs care with the sign. Widening a negative int to long copies the sign into the upper 32 bits, and a `BitSet` built from that would report positions 31 to 63. Masking with `0xFFFFFFFFL` keeps just the lower 32 bits, so a bitmap with only the sign bit set gives the single position 31.

An absent bitmap grants nothing, so `hasPermission` is false and `permissions` is empty for it, the same as for bitmap 0. I considered making the query throw or return a boxed Boolean for the absent case, but that hands the null check straight back to the caller. Whoever really needs to tell absent from 0 still has the `bitmap` field. I also leave `error` out of the answer. A reply could carry both an error and a bitmap, and whether some error values still mean success is probably decided by the code that reads the error, so these methods speak about the bitmap alone and the comment says so.

On the building side, `grantPermission` and `revokePermission` go next to `setBitmap` and return the builder like the setters do. Granting on an absent bitmap starts from 0, since there is no other sensible base. Revoking on an absent bitmap leaves it absent: nothing was granted, and turning null into 0 would make the built reply write tag 2 where it wrote nothing before. Revoking the last granted position does give 0 and not null, because a bitmap was there and still is.

Both sides share one private helper, `permissionMask`, which checks the position and shifts. An out-of-range position is a programming mistake, so it gets an IllegalArgumentException with the position in its text. In `hasPermission` the mask is computed before the null check, so a bad position fails for an absent bitmap too, instead of hiding until a server happens to send one. The builder methods do it in the same order.

Take a reply with bitmap 5. Today a caller writes `(reply.bitmap & (1 << 2)) != 0` and gets true, the same expression with 32 also gets true because it looks at bit 0, and with a null bitmap it throws. With the new methods `hasPermission(2)` is true, `hasPermission(1)` is false, `hasPermission(32)` is refused, and `permissions()` holds 0 and 2. A builder whose bitmap is 5 goes to 7 after granting position 1, and then to 6 after revoking position 0.

Nothing on the wire moves. `encodedSize` still works from `value.error`, `value.bitmap` and the unknown fields, and the new methods only produce ordinary values for the same field. One fact there deserves a line in its comment, as position 31 is now easy to set: a negative int32 takes a ten-byte varint, so with its key such a bitmap adds 11 bytes where bitmap 5 adds 2. The adapter already handles that, so only the comment grows.

A test should pin down the edges more than the middle: positions 0 and 31 on a bitmap with only the sign bit set, positions -1 and 32 refused with both a present and an absent bitmap, and an empty result for null and for 0. For the builder it should check that granting on null gives just that bit, that revoking on null keeps null, and that revoking the only bit gives 0. A round trip through `ADAPTER` with position 31 granted would cover the long varint, and changing a returned `BitSet` should leave the next answer unchanged.

@@ -3,6 +3,8 @@
  * nested ProtolError and tag 2 is an int32 bitmap. ADAPTER sizes and writes both tags, then
  * appends unknown fields. Decode fills a Builder tag by tag and keeps unrecognised tags, so
  * re-encoding carries them along. newBuilder copies the fields and the unknown bytes back out.
+ * Single permissions can be read from a reply, and changed in a Builder, by their bit position.
+ * Those methods only work on the bitmap field, so they add nothing to the wire format.
  */
 package quote.proto.api.common.model;
 
@@ -13,20 +15,23 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import okio.ByteString;
 
 /**
  * The quote server's answer to the auth request: an error, or the bitmap of the user's quote
- * permissions.
+ * permissions. {@link #hasPermission} and {@link #permissions} read the bitmap alone; they do not
+ * look at the error.
  */
 public final class AuthReply extends Message<AuthReply, AuthReply.Builder> {
 
     public static final ProtoAdapter<AuthReply> ADAPTER = new ProtoAdapter<AuthReply>(FieldEncoding.LENGTH_DELIMITED, AuthReply.class) {
         @Override
         public int encodedSize(AuthReply value) {
-            // A null field adds 0 here. Bitmap 5 adds 2 bytes (key 0x10, varint 5). This sum must
-            // match what encode writes.
+            // A null field adds 0 here. Bitmap 5 adds 2 bytes (key 0x10, varint 5). A bitmap with
+            // permission 31 is negative, so it adds 11 (key, ten-byte varint). This sum must match
+            // what encode writes.
             return ProtolError.ADAPTER.encodedSizeWithTag(1, value.error)
                     + ProtoAdapter.INT32.encodedSizeWithTag(2, value.bitmap)
                     + value.unknownFields().size();
@@ -62,9 +67,16 @@
         }
     };
 
+    /**
+     * Number of permissions the int32 bitmap has room for. A permission is named by its bit
+     * position, from 0 (the lowest bit) to 31 (the sign bit).
+     */
+    public static final int PERMISSION_BITS = Integer.SIZE;
+
     public final ProtolError error;
     /**
-     * Boxed so that an absent bitmap (null) stays distinct from bitmap 0.
+     * Boxed so that an absent bitmap (null) stays distinct from bitmap 0. Neither of them grants
+     * any permission.
      */
     public final Integer bitmap;
 
@@ -72,6 +84,31 @@
         super(ADAPTER, unknownFields);
         this.error = error;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Whether the permission at this bit position is granted. An absent bitmap grants none.
+     */
+    public boolean hasPermission(int bit) {
+        int mask = permissionMask(bit);
+        return bitmap != null && (bitmap & mask) != 0;
+    }
+
+    /**
+     * The bit positions of all granted permissions, as a fresh set that the caller may change.
+     */
+    public BitSet permissions() {
+        // Without the mask a negative bitmap would also fill positions 32 to 63.
+        long bits = bitmap == null ? 0L : bitmap & 0xFFFFFFFFL;
+        return BitSet.valueOf(new long[]{bits});
+    }
+
+    private static int permissionMask(int bit) {
+        // Java shifts an int modulo 32, so position 32 would silently mean position 0.
+        if (bit < 0 || bit >= PERMISSION_BITS) {
+            throw new IllegalArgumentException("permission bit out of range: " + bit);
+        }
+        return 1 << bit;
     }
 
     @Override
@@ -102,6 +139,26 @@
             return this;
         }
 
+        /**
+         * Grants the permission at this bit position and keeps the others. An absent bitmap
+         * counts as 0.
+         */
+        public Builder grantPermission(int bit) {
+            int mask = permissionMask(bit);
+            bitmap = bitmap == null ? mask : bitmap | mask;
+            return this;
+        }
+
+        /**
+         * Revokes the permission at this bit position and keeps the others. An absent bitmap
+         * stays absent, but revoking the last permission leaves bitmap 0.
+         */
+        public Builder revokePermission(int bit) {
+            int mask = permissionMask(bit);
+            if (bitmap != null) bitmap = bitmap & ~mask;
+            return this;
+        }
+
         @Override
         public AuthReply build() {
             // Any field that was never set stays null in the built reply.
